The built-in loose loot profiles quietly repair mistakes in their own definitions instead of exposing them. Swapped roll or count bounds are reordered, weights and chances are floored or clamped, search ticks are overridden, and a repeated profile id silently replaces an earlier profile. A swap among the adjacent boolean arguments is not caught either, as the code itself admits. Each of these turns a typo into a different but valid-looking profile that ships unnoticed. Building the defaults should fail loudly on such inconsistencies, while the JSON produced for the current, correct profiles stays exactly the same.

The builder for the default profiles sanitises everything it is given. `base` reorders and floors the rolls: (3, 1) becomes min 1 and max 3, and (-2, 1) becomes min 0 and max 1. It writes `time_ticks` as 0 whenever search is off, whatever tick value was passed. When search is on it writes `Math.max(1, searchTicks)`. `finishEntry` floors weight at 1, clamps chance to 0..1 through `clamp`, and reorders and floors the count. `register` just calls `configs.put`, so a second profile with the same id overwrites the first one and keeps the first one's position.

For user-edited config files that leniency would make sense. These profiles are not user input, though. Every argument is a literal typed into this class, and the only way a value reaches these helpers in the wrong shape is a mistake by whoever edits the class. Sanitising a mistake does not undo it. It turns it into a different profile that still passes as valid. Swapped count bounds of (5, 2) quietly yield 2..5. A weight of 0, perhaps meant to switch an entry off, yields weight 1 and the entry stays live. A search tick count passed with search disabled simply vanishes. Nothing reports any of this.

The javadoc on `base` names the worst case outright: the three adjacent booleans destroyBlock, perPlayer and searchEnabled can be swapped and nothing notices. Take ammoProps, which passes (true, false, true, 35). If perPlayer and searchEnabled were swapped, the call would read (true, true, false, 35). The code today writes destroy_block true, per_player true, search disabled, and time_ticks 0. The 35 is silently thrown away and the profile becomes per-player loot on a block that is destroyed.

I can't make a boolean swap impossible without changing all nine call sites to a different argument shape. That would spread the change over every profile method for no gain in the output. What I can do is reject the combinations that only a swap, or a typo, would produce. The first is destroyBlock together with perPlayer. Per-player loot on a block that disappears after the first search makes little sense, because every other player loses their share. The comment in `lyingCorpse` also pairs keeping the block with per-player loot. The second is a nonzero tick count with search disabled. The third is a tick count below 1 with search enabled. In the swapped ammoProps example above, the first rule catches it because destroyBlock and perPlayer are both true, and the second catches it because 35 ticks arrive with search off. Not every swap is caught this way. Swapping destroyBlock and perPlayer in trashProps gives a keep-block, per-player profile, which is a legitimate combination. The javadoc has to say exactly which cases are rejected rather than promise more.

The rolls get the same treatment. A negative minimum or min greater than max now throws `IllegalArgumentException` instead of being reordered or floored. Once the checks pass, the values can be written as they are. The `Math.max`/`Math.min` wrapping around the rolls and the `Math.max(1, searchTicks)` become pointless, so I write the plain values. The comment about disabled search writing 0 and enabled search writing at least 1 has to be reworded, because that is now guaranteed by the checks rather than by rewriting the input. A max of 0 stays allowed when min is also 0. That is a deliberate empty roll, not a contradiction.

In `finishEntry` I reject weight below 1, chance outside 0..1, and counts whose min is below 1 or above max. I write the chance check in negated form, `!(chance >= 0.0F && chance <= 1.0F)`, because that form also rejects NaN. Today NaN slips through `clamp` unchanged, since both `Math.min` and `Math.max` propagate it. With the check in place `clamp` has no work left, and it becomes unused by this change, so it goes. The entry has no id of its own, so the messages include the entry's JSON as built so far. By that point it already holds the `item` or `matches` key, which is enough to find the offending line. Guns keep their fixed count of 1..1 and pass. Ammo and item counts all have min at least 1 and min no greater than max.

For duplicate ids, `register` now looks the id up first and throws `IllegalStateException` if it is already present. The javadoc on `createDefaultConfigs` currently describes the replace-but-keep-position behaviour, so it has to say instead that a repeated id is rejected. I'm not adding a check for two profiles claiming the same block. It is arguably related, but whether that is an error probably depends on how the config reader resolves blocks, and that still has to be checked.

The comment in `trashProps` claims that base ignores the tick argument when search is off. After this change that is false, because a nonzero argument throws. It has to say that the argument must be 0 and that base writes 0.

I considered keeping the sanitising and adding a warning. This class has no logging, though, and a warning about a hard-coded literal at load time is easy to miss. The mistake can only come from an edit to this class, so failing the first time `createDefaultConfigs` runs is both the cheapest and the most visible signal. Any test that simply builds the defaults will surface it immediately.

I checked every current call against the new rules. lyingCorpse passes destroyBlock false, perPlayer true, search on with 55 ticks, and rolls 1..3. Every other profile passes destroyBlock true with perPlayer false. Each of those with search off passes 0 ticks, and each with search on passes 35, 45 or 55. All rolls are ordered and non-negative. All weights are at least 1, all chances lie strictly between 0 and 1, and all counts start at 1 or higher with min no greater than max. The nine ids are distinct. So createDefaultConfigs returns the same map, in the same order, with byte-identical JSON. The chance is still stored as the same float, and the counts and rolls as the same integers.

A test should pin down that equivalence by building the defaults and comparing each profile's JSON with the current output. It should then check each rejection path: (3, 1) rolls, negative rolls, destroy plus per-player, ticks with search off, zero ticks with search on, weight 0, chance 1.5 and NaN, count (5, 2), count (0, 0), and a repeated id. Because the helpers are private, some of these cases probably need either package-private access or a reflective call. That trade-off still has to be decided.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps registration order. A repeated id would replace the earlier profile but
-	 * keep its original position.
+	 * LinkedHashMap keeps registration order. A repeated id is rejected with an
+	 * IllegalStateException instead of silently replacing the earlier profile.
 	 */
 	public static Map<String, JsonObject> createDefaultConfigs() {
 		Map<String, JsonObject> configs = new LinkedHashMap<>();
@@ -53,7 +53,11 @@
 
 	private static void register(Map<String, JsonObject> configs, JsonObject object) {
 		// Needs the "id" property, which base always writes.
-		configs.put(object.get("id").getAsString(), object);
+		String id = object.get("id").getAsString();
+		if (configs.containsKey(id)) {
+			throw new IllegalStateException("Duplicate built-in loose loot profile id: " + id);
+		}
+		configs.put(id, object);
 	}
 
 	private static JsonObject lyingCorpse() {
@@ -77,7 +81,7 @@
 	}
 
 	private static JsonObject trashProps() {
-		// Search is off here, so base writes time_ticks as 0 and ignores the tick argument.
+		// Search is off here, so the tick argument must be 0 and base writes time_ticks as 0.
 		JsonObject object = base("trash_props", "sa_decor:trash_props", 1, 2, true, false, false, 0, true);
 		add(object,
 				match(TRASH_LOOT, 14, 0.95F, 1, 3),
@@ -184,9 +188,11 @@
 	}
 
 	/**
-	 * Three adjacent booleans come in the order destroyBlock, perPlayer, searchEnabled, and a swap
-	 * is not caught. Rolls are reordered and floored at 0. For example, (3, 1) gives min 1 and max
-	 * 3, and (-2, 1) gives min 0 and max 1.
+	 * Three adjacent booleans come in the order destroyBlock, perPlayer, searchEnabled. Not every
+	 * swap can be caught, but combinations that a swap or typo would produce are rejected: a
+	 * destroyed block with per-player loot, ticks other than 0 while search is off, and fewer than
+	 * 1 tick while search is on. Rolls must be ordered and not negative, so (3, 1) or (-2, 1)
+	 * throw instead of being reordered or floored.
 	 */
 	private static JsonObject base(
 			String id,
@@ -198,6 +204,15 @@
 			boolean searchEnabled,
 			int searchTicks,
 			boolean clearBeforeGenerate) {
+		if (destroyBlock && perPlayer) {
+			throw new IllegalArgumentException("Profile " + id + " destroys its block but gives per-player loot");
+		}
+		if (searchEnabled ? searchTicks < 1 : searchTicks != 0) {
+			throw new IllegalArgumentException("Profile " + id + " has search " + (searchEnabled ? "enabled" : "disabled") + " with " + searchTicks + " ticks");
+		}
+		if (minRolls < 0 || minRolls > maxRolls) {
+			throw new IllegalArgumentException("Profile " + id + " has invalid rolls " + minRolls + ".." + maxRolls);
+		}
 		JsonObject object = new JsonObject();
 		object.addProperty("id", id);
 		JsonArray blocks = new JsonArray();
@@ -211,13 +226,12 @@
 		object.addProperty("clear_before_generate", clearBeforeGenerate);
 		JsonObject search = new JsonObject();
 		search.addProperty("enabled", searchEnabled);
-		// Disabled search always writes 0 ticks, and enabled search writes at least 1. So enabled
-		// with 0 ticks becomes 1.
-		search.addProperty("time_ticks", searchEnabled ? Math.max(1, searchTicks) : 0);
+		// The checks above guarantee 0 ticks for disabled search and at least 1 for enabled search.
+		search.addProperty("time_ticks", searchTicks);
 		object.add("search", search);
 		JsonObject rolls = new JsonObject();
-		rolls.addProperty("min", Math.max(0, Math.min(minRolls, maxRolls)));
-		rolls.addProperty("max", Math.max(0, Math.max(minRolls, maxRolls)));
+		rolls.addProperty("min", minRolls);
+		rolls.addProperty("max", maxRolls);
 		object.add("rolls", rolls);
 		object.add("entries", new JsonArray());
 		// An empty loot_tables array is always written; add fills only the inline entries.
@@ -283,22 +297,28 @@
 	}
 
 	/**
-	 * Weight is floored at 1, chance is clamped to 0..1, and blank NBT is omitted. Count is
-	 * reordered and floored at 1. For example, (0, 0) gives 1..1, and (5, 2) gives 2..5.
+	 * Weight must be at least 1 and chance within 0..1, and blank NBT is omitted. Count must be
+	 * ordered with a minimum of at least 1, so (0, 0) or (5, 2) throw instead of being repaired.
 	 */
 	private static void finishEntry(JsonObject entry, int weight, float chance, int min, int max, @Nullable String nbt) {
-		entry.addProperty("weight", Math.max(1, weight));
-		entry.addProperty("chance", clamp(chance));
+		if (weight < 1) {
+			throw new IllegalArgumentException("Entry " + entry + " has weight " + weight + ", expected at least 1");
+		}
+		// The negated form also rejects NaN.
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Entry " + entry + " has chance " + chance + ", expected 0..1");
+		}
+		if (min < 1 || min > max) {
+			throw new IllegalArgumentException("Entry " + entry + " has invalid count " + min + ".." + max);
+		}
+		entry.addProperty("weight", weight);
+		entry.addProperty("chance", chance);
 		if (nbt != null && !nbt.isBlank()) {
 			entry.addProperty("nbt", nbt.trim());
 		}
 		JsonObject count = new JsonObject();
-		count.addProperty("min", Math.max(1, Math.min(min, max)));
-		count.addProperty("max", Math.max(1, Math.max(min, max)));
+		count.addProperty("min", min);
+		count.addProperty("max", max);
 		entry.add("count", count);
 	}
-
-	private static float clamp(float value) {
-		return Math.max(0.0F, Math.min(1.0F, value));
-	}
 }
